When the tariffs passed to update arrive with their groups mixed together, an open group in AllAdapter shows tariffs that belong to another group, and some of its own never appear under it. Each open group must list exactly its own tariffs, in the order they were supplied, whatever the order of the list. Asking the adapter for its item count should also stop altering its state. headerChange should always fire after the tapped group's rows have been announced; today it fires earlier when an open group above is closed first. Reported positions must stay as they are.

The adapter flattens groups and tariffs into one list of positions, and today that flattening happens inside getItemCount. Each call clears viewTypes, walks the groups, puts a header entry for each one and, for an open group, puts one entry per tariff. Everything that needs to know what sits at a position depends on getItemCount having run since the last change of state.

The wrong tariffs come from how a child's index into childs is computed. The expression is size - (groupIndex + 1) + remains, which amounts to the number of tariffs in earlier groups plus an offset within the current group. That is a correct index only if childs holds all tariffs of the first group, then all of the second, and so on. The comment beside it states this condition, but update does not enforce it: it stores the incoming list as it is and takes the group order from childs.map { it.group }.distinct(), which accepts mixed groups without complaint.

A small input shows the effect. Take three tariffs in the order a1 of group A, b1 of group B, a2 of group A. The groups are A at index 0 and B at index 1. With A open, its header is at position 0 and its two children are at positions 1 and 2. The formula gives 1 - 1 + 0 = 0 and 2 - 1 + 0 = 1, so A shows a1 and b1. With B open, A is closed and remains is 2, B's header is at position 1 and its only child at position 2, and the formula gives 2 - 2 + 2 = 2, so B shows a2. The tariff b1 never appears under its own header.

The counts are right in both cases, because getChildCount filters childs by group name. That makes the fault easy to miss: the list has the expected length, nothing throws, and only the content is wrong. The fragment passes its tariffs straight to update, and whether they are already sorted by group probably depends on where they come from. I don't want the adapter to rest on that.

One way out is to sort childs by group inside update and keep the arithmetic. I decide against it because childs is readable from outside and currently returns the very list that was supplied, so reordering it would be a change someone could notice. It would also keep a formula that is only right thanks to a step taken elsewhere. Recording, for each group, the indexes of its tariffs in childs removes the assumption altogether. I call that groupChilds, and for the example it holds [0, 2] for A and [1] for B.

With groupChilds available, the flattening becomes direct: one header entry per group, followed by the recorded indexes if the group is open. For the example with A open, the entries are header 0, child 0, header 1 at position 3 after child 2, so A shows a1 and a2. With B open they are header 0, header 1 and child 1, so B shows b1. A list that is already grouped gives the same entries as before. A closed A with two tariffs and an open B with three still give child indexes 2, 3 and 4 at positions 2 to 4.

I also want the flattening out of getItemCount. A getter that rebuilds shared state makes the correctness of onHeaderClick depend on when RecyclerView last asked for the count, and the comment on onHeaderClick has to explain that its positions come from a map that is deliberately out of date. If rebuildViewTypes runs whenever the groups or the open group change, getItemCount can simply return the list's size. It also stops filtering the whole of childs once per group on every call, since the sizes are already recorded.

The open state can shrink too. headerExpandTracker holds a flag per group, but opening a header closes every other one, so at most one flag is ever 1. update preserves this, because it restores only names that were open and group names are distinct. A single index, expandedGroup, with NO_GROUP for the case where everything is closed, states the rule directly. The loop over the tracker's keys in onHeaderClick then becomes a single check.

The header tap needs care because its notifications must match the adapter's content at each step. When another group is open, I close it first, rebuild, and announce the removal and the change of its header. Only then do I look up the tapped header's position, which already includes any shift, so the subtraction of expandedItemCount is no longer needed. Then I set expandedGroup, rebuild again and announce the insertion. A group's own header does not move when its own children appear or disappear, so the position can be read before or after that group's change.

Take A open at position 0 with two tariffs, and B at position 3 with three. Under the present code, tapping B removes positions 1 to 2, refreshes position 0, calls headerChange with 1 and true, and then inserts three items starting at 2. Under the new code the removal, the refresh and the insertion are the same, and headerChange still receives 1 and true, but it is called after the insertion. In the opposite case, tapping A while B is open, B lies below, so A stays at 0 and the callback already comes last today.

That difference in order is a deliberate change. At present the callback says that a group is open before the group has been marked open, but only when the group that was closed lies above it. In every other case the call follows the notifications. needScrollBack exists only to choose between the two orders, and a single order is easier to rely on. A listener that scrolls to the reported header probably sees no difference, since the position is unchanged and the header is present at both moments. Collapsing the tapped header keeps its present sequence: the removal, then the callback with false.

In update, the open group still has to be remembered by name, since an index can point to another group once the list changes. If B was open at index 1 and the new list starts with a B tariff, B must be open at index 0 afterwards. group.getOrNull(expandedGroup) yields null when nothing is open, null matches no group name, and indexOfFirst then returns -1, which is the value I give to NO_GROUP. The same happens when the open group has vanished. Grouping tariffs.indices by name yields keys in order of first appearance, so the order of the groups does not change.

Before update has run, or after it receives an empty list, there are no groups, the flattened list is empty and the count is 0, as it is today. A group exists only because a tariff names it, so a tap never announces a range of zero items. viewTypes keeps its name and its ViewType entries, and reading an entry by position looks the same on a List as on a SparseArray. Only the size call in groupPosition changes from a function to a property, and the two sparse collection imports are no longer needed.

A test should pass the mixed list a1, b1, a2, open each header in turn and check which tariff is bound at each child position. It should then record the notifications and callbacks for a tap on B while A is open, and check both the positions and that headerChange comes last. Two more cases are worth having: an update that moves the open group to another index keeps it open, and an update that drops it leaves every group closed. Calling getItemCount repeatedly between those steps should make no difference to any result.

@@ -1,9 +1,9 @@
 /*
  * Shows tariffs in a RecyclerView, grouped under headers that can be opened and closed; opening
- * one header closes any other open one. update stores the tariffs, sets the group order and
- * restores which groups are open. getItemCount then rebuilds the position map that
- * getItemViewType, onBindViewHolder and groupPosition read. A header tap runs onHeaderClick, which
- * changes the open flags, sends insert and remove notifications and reports the header position
+ * one header closes any other open one. update stores the tariffs, sets the group order, restores
+ * the open group and builds the position list that getItemCount, getItemViewType, onBindViewHolder
+ * and groupPosition read. A header tap runs onHeaderClick, which changes the open group, rebuilds
+ * that list before each insert or remove notification and then reports the header position
  * through headerChange. A tariff tap goes to click, and both callbacks must be assigned before any
  * tap.
  */
@@ -13,8 +13,6 @@
 import android.os.Build
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
-import android.util.SparseArray
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +33,8 @@
     lateinit var click: (Tariff) -> Unit
     /**
      * Receives a header's adapter position, with true after the group opens and false after it
-     * closes; if an open group above was closed first, the position given is the shifted one.
+     * closes; if an open group above was closed first, the position given is the shifted one. The
+     * call always comes after the insert and remove notifications of the tap.
      */
     lateinit var headerChange: (Int, Boolean) -> Unit
 
@@ -47,16 +46,21 @@
 
 
     /**
-     * Keyed by group index: 1 means open, and 0 or a missing key means closed, since
-     * SparseIntArray.get returns 0 for a missing key.
-     */
-    private val headerExpandTracker = SparseIntArray()
-
-    /**
-     * Maps each adapter position to a group or child index plus the raw type 1 or 2; each
-     * getItemCount call rebuilds it.
-     */
-    private val viewTypes = SparseArray<ViewType>()
+     * For each group index, the indexes in childs of that group's tariffs, in the order of childs;
+     * they need not be adjacent there.
+     */
+    private var groupChilds: List<List<Int>> = emptyList()
+
+    /**
+     * Index of the only open group, or NO_GROUP when all groups are closed.
+     */
+    private var expandedGroup = NO_GROUP
+
+    /**
+     * Maps each adapter position to a group or child index plus the raw type 1 or 2;
+     * rebuildViewTypes replaces it whenever the groups or the open group change.
+     */
+    private var viewTypes: List<ViewType> = emptyList()
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -81,42 +85,26 @@
         else -> throw Exception("")
     }
 
-    override fun getItemCount(): Int {
-        // The map is rebuilt on every call. Example: A with 2 tariffs closed and B with 3 open
-        // gives A's header at 0, B's header at 1, and B's tariffs at 2..4 with child indexes 2, 3
-        // and 4.
-        viewTypes.clear()
-        val groupSize = group.size
-
-        var size = 0
-        var remains = 0
-        repeat(groupSize) { groupIndex ->
-            viewTypes.put(size++, ViewType(groupIndex, 1))
-            val itemCount = getChildCount(group[groupIndex])
-
-            if (headerExpandTracker[groupIndex] != 0) {
-                // size - (groupIndex + 1) counts the children already placed, and remains adds
-                // those of closed groups. So the index is the number of tariffs in earlier groups
-                // plus the offset, which matches childs only when each group's tariffs sit
-                // together there, in group order.
-                repeat(itemCount) {
-                    // data index of the child in childs
-                    viewTypes.put(size, ViewType(size - (groupIndex + 1) + remains, 2))
-                    size++
-                }
-            }
-            else {
-                remains += itemCount
-            }
-        }
-
-        return size
-    }
-
-    /**
-     * Scans all of childs on each call and gives 0 for a name with no tariffs.
-     */
-    private fun getChildCount(groupName: String): Int = childs.filter { it.group == groupName }.size
+    override fun getItemCount(): Int = viewTypes.size
+
+    /**
+     * Must run after every change of groupChilds or expandedGroup and before the matching
+     * notification. Example: A with 2 tariffs closed and B with 3 open gives A's header at 0, B's
+     * header at 1, and B's tariffs at 2..4.
+     */
+    private fun rebuildViewTypes() {
+        val rebuilt = ArrayList<ViewType>()
+
+        groupChilds.forEachIndexed { groupIndex, childIndexes ->
+            rebuilt.add(ViewType(groupIndex, TYPE_HEADER))
+
+            if (isExpanded(groupIndex)) {
+                childIndexes.forEach { rebuilt.add(ViewType(it, TYPE_TARIFF)) }
+            }
+        }
+
+        viewTypes = rebuilt
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         if (viewHolder is ExpandedViewHolder) {
@@ -128,54 +116,36 @@
     }
 
     /**
-     * dataIndex is a group index. Positions come from the map built before this tap, because
-     * viewTypes is not rebuilt until the next getItemCount.
+     * dataIndex is a group index. Closing the open group and opening the tapped one are separate
+     * steps, and each rebuilds viewTypes before it notifies.
      */
     fun onHeaderClick(dataIndex: Int) {
-        val itemCount = getChildCount(group[dataIndex])
-        val actualPosition = groupPosition(dataIndex)
-
-        if (headerExpandTracker[dataIndex] == 0) {
-            // stays true unless a group above was collapsed and the shifted position was already reported
-            var needScrollBack = true
-            var insertPosition = actualPosition
-
-            // collapse all other and change size of items list
-            for (j in 0 until headerExpandTracker.size()) {
-                val expandedKey = headerExpandTracker.keyAt(j)
-
-                if (headerExpandTracker[expandedKey] == 1) {
-                    val expandedItemCount = getChildCount(group[expandedKey])
-                    val expandedPosition = groupPosition(expandedKey)
-
-                    removeExpandedItems(expandedKey)
-
-                    // A header below the closed group moves up by that group's child count. With A
-                    // (2 tariffs) open at 0 and B at 3, tapping B removes 1..2, reports 1, then
-                    // inserts B's 3 tariffs at 2..4.
-                    if (actualPosition > expandedPosition) {
-                        insertPosition = actualPosition - expandedItemCount
-                        headerChange(insertPosition, true)
-                        needScrollBack = false
-                    }
-                }
-            }
-
-            // expand
-            headerExpandTracker.put(dataIndex, 1)
-
-            notifyItemRangeInserted(insertPosition + 1, itemCount)
-
-            // Reached with the unshifted position when no open group lay above.
-            if (needScrollBack) headerChange(actualPosition, true)
+        val itemCount = groupChilds[dataIndex].size
+
+        if (isExpanded(dataIndex)) {
+            // collapse
+            val position = groupPosition(dataIndex)
+            expandedGroup = NO_GROUP
+            rebuildViewTypes()
+
+            notifyItemRangeRemoved(position + 1, itemCount)
+
+            headerChange(position, false)
         }
         else {
-            // collapse
-            headerExpandTracker.put(dataIndex, 0)
-
-            notifyItemRangeRemoved(actualPosition + 1, itemCount)
-
-            headerChange(actualPosition, false)
+            // collapse the other open group and change size of items list
+            if (expandedGroup != NO_GROUP) removeExpandedItems(expandedGroup)
+
+            // expand; the position is read after the collapse, so it is already shifted. With A
+            // (2 tariffs) open at 0 and B at 3, tapping B removes 1..2, inserts B's 3 tariffs at
+            // 2..4, then reports 1.
+            val position = groupPosition(dataIndex)
+            expandedGroup = dataIndex
+            rebuildViewTypes()
+
+            notifyItemRangeInserted(position + 1, itemCount)
+
+            headerChange(position, true)
         }
     }
 
@@ -184,10 +154,11 @@
      * background and arrow.
      */
     private fun removeExpandedItems(dataIndex: Int) {
-        val itemCount = getChildCount(group[dataIndex])
+        val itemCount = groupChilds[dataIndex].size
         val expandedPosition = groupPosition(dataIndex)
 
-        headerExpandTracker.put(dataIndex, 0)
+        expandedGroup = NO_GROUP
+        rebuildViewTypes()
         notifyItemRangeRemoved(expandedPosition + 1, itemCount)
         notifyItemChanged(expandedPosition)
     }
@@ -195,7 +166,7 @@
     private fun groupPosition(dataIndex: Int) : Int {
         // Scans in position order and returns the first header entry whose dataIndex matches; 0 when
         // none does.
-        repeat(viewTypes.size()) {
+        repeat(viewTypes.size) {
             if (viewTypes[it].type == TYPE_HEADER && viewTypes[it].dataIndex == dataIndex)
                 return it
         }
@@ -213,7 +184,7 @@
                 else -> TYPE_TARIFF
             }
 
-    private fun isExpanded(dataIndex: Int): Boolean = headerExpandTracker[dataIndex] == 1
+    private fun isExpanded(dataIndex: Int): Boolean = dataIndex == expandedGroup
 
     inner class ExpandedViewHolder(view : View) : RecyclerView.ViewHolder(view) {
 
@@ -305,17 +276,19 @@
     }
 
     fun update(tariffs: List<Tariff>) {
-        // Open groups are remembered by name before the lists are replaced, because the open flags
-        // are keyed by index and indexes can shift.
-        val expandedGroups = group.filterIndexed { i, _ -> headerExpandTracker[i] == 1 }
+        // The open group is remembered by name before the lists are replaced, because
+        // expandedGroup is an index and indexes can shift.
+        val expandedName = group.getOrNull(expandedGroup)
         childs = tariffs
-        // Groups keep the order in which they first appear in tariffs; expansion state follows
-        // the group name.
-        group = childs.map { it.group }.distinct()
-        // A group stays open if its name appears again at any index; a group that is gone loses
-        // its state.
-        headerExpandTracker.clear()
-        group.forEachIndexed { i, g -> if (g in expandedGroups) headerExpandTracker.put(i, 1) }
+        // Groups keep the order in which they first appear in tariffs, and each one collects the
+        // indexes of its own tariffs, wherever they sit in the list.
+        val indexesByGroup = tariffs.indices.groupBy { tariffs[it].group }
+        group = indexesByGroup.keys.toList()
+        groupChilds = indexesByGroup.values.toList()
+        // The open group stays open if its name appears again at any index; if it is gone, or none
+        // was open, the result is NO_GROUP.
+        expandedGroup = group.indexOfFirst { it == expandedName }
+        rebuildViewTypes()
         notifyDataSetChanged()
     }
 
@@ -328,6 +301,11 @@
         private const val TYPE_TARIFF = 2
 
         private const val TYPE_HEADER_EXPANDED = 1
+
+        /**
+         * Value of expandedGroup when no group is open; equals what indexOfFirst gives for no match.
+         */
+        private const val NO_GROUP = -1
     }
 }
 
